The description dialog breaks on real content in three ways. Only the exact text `<font color="white">` is turned dark. The same colour written with single quotes, no quotes, upper case or a white hex value stays white and cannot be read. The page is not a valid HTML document: an XML declaration, then the content, then a stray closing div and a body tag. A missing description crashes the dialog. The description should sit in a proper document with the same margins. Every common white font colour should become readable, and an absent description should show an empty page.

Today `onViewCreated` reads `DESCRIPTION_BODY` from the arguments and makes a single literal `String.replace` of `<font color="white">` with `<font color="black">`. It hands the result to `Utils.escapeHtmlContent`. It then loads a string made of `<?xml version="1.0" encoding="UTF-8" ?>`, the escaped description, and the suffix `</div><body style='margin:15;padding:15;'>`. The comment above the replace admits the limitation: single quotes or different letter case stay white. The description comes from artist bios, stage bios and event show info, so it is free-form HTML from content editors. There is no reason to expect one exact spelling of the colour.

The page works mostly by accident. With no doctype the web view renders in quirks mode. The `<body>` tag after the content is merged into the implicit body by the HTML parser, which is why the unitless `margin:15` takes effect at all. The unmatched `</div>` is ignored by the parser. An XML declaration in front of HTML means nothing to an HTML parser. And if `getString` returns null, for example for an artist without a bio, `description.replace` throws and the dialog crashes before anything is shown.

I want two things from the rewrite. First, a single rule for darkening white text that covers the usual ways of writing it. Second, a single place that wraps the description in a complete document. Both become small static helpers, so they can be tested without inflating a fragment. `onViewCreated` shrinks to reading the argument, finding the `ProfileWebView` and loading the built page with the same MIME type, encoding and null base URL as now.

For the colour I use a case-insensitive `Pattern`. It matches a `<font` tag, any other attributes, then whitespace and `color`, optional spaces around `=`, and an optional quote captured as group 2. The value is `white`, `#fff` or `#ffffff`, followed by the same quote. A lookahead then requires whitespace, `/` or `>`. Group 1 keeps everything before the value, so the replacement `$1$2black$2` leaves the tag's other attributes, the attribute's own letter case and the quoting style intact. Only the value changes.

The lookahead and the backreference keep the pattern from overreaching. An unquoted `color=whitesmoke` fails because the character after `white` is a letter. `#ffff00` fails whether quoted or not: `#fff` matches but is followed by an `f`, not the closing quote or a delimiter. Requiring whitespace before `color` stops `data-color="white"` from matching, because `-` is not whitespace. I keep the rule to font colour attributes. Inline CSS colours are a different syntax, and the current code does not touch them either.

I considered chaining more `String.replace` calls for the extra spellings, because the current line invites that. But the number of combinations of case, quote style, value and extra attributes grows fast, and a `<font size=2 color=white>` would still slip through. One pattern states the rule once. The order stays as it is: white text is darkened before escaping, because the pattern looks for the raw tag and I do not know what `Utils.escapeHtmlContent` does to angle brackets or quotes.

For the document I use a fixed head and tail. The head is `<!DOCTYPE html><html><head>`, a `<meta charset="UTF-8">` that matches the encoding passed to `loadDataWithBaseURL`, and a `<style>` block setting `body{margin:15px;padding:15px;}`. The tail is `</body></html>`. The doctype puts the page in standards mode, where a unitless `15` is invalid and would be dropped. That is why the margins get an explicit `px`. That keeps the spacing the current page gets from quirks mode.

The move to standards mode is the one rendering difference I accept on purpose. Some quirks, such as line-height inside table cells or image gaps, may look slightly different. But it gives predictable behaviour for the hand-written HTML these fields hold. Dropping the stray `</div>` changes nothing: an unmatched one is ignored, and an unclosed div from the content is closed at the end of the document anyway.

A null description now yields an empty body instead of a crash. For an empty string I skip `Utils.escapeHtmlContent` and return just head plus tail, so nothing depends on how that helper treats empty input. `onCreateView` still reads `DESCRIPTION_TITLE` without a null check on the arguments, and the header comment keeps saying so. The argument keys stay the same, so `newInstance`, its three callers and any saved fragment state are unaffected. I also update the header comment to describe the new document and colour handling. The two comments inside `onViewCreated` go away, because the behaviour they described no longer exists.

Take `<p><font color="white">Doors at 8</font></p>`. Today it becomes `<p><font color="black">Doors at 8</font></p>`, escaped, between the XML declaration and the odd suffix. Under the new lines the same darkened text is escaped and placed between the doctype head and `</body></html>`, with the margin now in a proper style block.

Now take `<FONT COLOR='White' size=3>Sold out</FONT>`. Today the literal replace misses it and the text stays white. Under the new lines group 1 is `<FONT COLOR=`, group 2 is `'`, and the result is `<FONT COLOR='black' size=3>Sold out</FONT>`. A bio that is null today throws from `replace`; with the new lines it shows an empty, correctly padded page.

A test of `darkenWhiteText` should pin down these cases. Double, single and no quotes; upper and mixed case; `#fff` and `#FFFFFF`; extra attributes before and after `color`. It should also cover the non-matches: `whitesmoke`, `#ffff00`, `data-color="white"` and a `color` attribute on a tag other than font. A test of `buildPage` should check that null and empty input give exactly head plus tail, and that non-empty input starts with the doctype and ends with `</body></html>`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a formatted title in a toolbar, a close button and an HTML
- * description in a ProfileWebView. newInstance stores the title and body in the arguments under
+ * description in a ProfileWebView. The description is placed in a complete HTML document, with
+ * any white font colour turned black and a missing description shown as an empty page.
+ * newInstance stores the title and body in the arguments under
  * DESCRIPTION_TITLE and DESCRIPTION_BODY. onCreateView and onViewCreated read them back without a
  * null check, so instances should come from newInstance. The dialog's window is made full size and
  * transparent in onStart.
@@ -27,8 +29,26 @@
 import com.bridania.master.profile.ProfileWebView;
 import com.bridania.master.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class DescriptionDialogFragment extends DialogFragment {
     public static final String TAG = DescriptionDialogFragment.class.getSimpleName();
+
+    // Matches the color attribute of a <font> tag when it asks for white, in any letter case and
+    // with double, single or no quotes, e.g. <font color="white">, <FONT COLOR='#FFF'> or
+    // <font size=2 color=#ffffff>. Group 1 is everything up to the value, group 2 the quote.
+    private static final Pattern WHITE_FONT_COLOR = Pattern.compile(
+            "(<font\\b[^>]*?\\scolor\\s*=\\s*)([\"']?)(?:white|#fff(?:fff)?)\\2(?=[\\s/>])",
+            Pattern.CASE_INSENSITIVE);
+
+    // Wraps the description in a complete document. The doctype puts the page in standards mode,
+    // so the margins carry an explicit px unit; the charset matches the encoding handed to the
+    // web view.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>" +
+            "<meta charset=\"UTF-8\">" +
+            "<style>body{margin:15px;padding:15px;}</style>" +
+            "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     public static DescriptionDialogFragment newInstance(String title, String description) {
         Bundle bundle = new Bundle();
@@ -76,15 +96,7 @@
         String description = getArguments().getString("DESCRIPTION_BODY");
 
         ProfileWebView webView = view.findViewById(R.id.description);
-        // Only the exact text <font color="white"> is rewritten, and this happens before escaping;
-        // a tag with single quotes or different letter case stays white.
-        description = description.replace("<font color=\"white\">", "<font color=\"black\">");
-
-        // The page is the XML declaration, then the escaped description, then a fixed suffix,
-        // loaded as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                Utils.escapeHtmlContent(description) +
-                "</div><body style='margin:15;padding:15;'>", "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildPage(description), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -111,4 +123,28 @@
         return dialog;
     }
     //endregion
+
+    //region page building
+    /**
+     * Builds the page shown in the web view: the description with white text darkened, escaped,
+     * and placed inside a complete HTML document. A missing or empty description gives an empty
+     * page.
+     */
+    static String buildPage(@Nullable String description) {
+        if (description == null || description.isEmpty()) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+
+        // White text is darkened before escaping, as the pattern looks for the raw tag.
+        return PAGE_HEAD + Utils.escapeHtmlContent(darkenWhiteText(description)) + PAGE_TAIL;
+    }
+
+    /**
+     * Rewrites every white font colour in the given HTML to black, keeping the tag's other
+     * attributes, letter case and quoting, so the text stays readable in the dialog.
+     */
+    static String darkenWhiteText(String html) {
+        return WHITE_FONT_COLOR.matcher(html).replaceAll("$1$2black$2");
+    }
+    //endregion
 }
